Deleting from the photo viewer is not dependable. If the file cannot actually be removed from storage, the photo still disappears from the list and the screen reports success, even though the file is still on disk. After a rotation or other recreation, the screen forgets that anything was deleted: back no longer simply closes, and the gallery that opened it is not told to refresh. The caller also learns only that something changed, not which files went. A photo should vanish only when its file is really gone. The outcome should survive recreation and tell the caller exactly which paths were deleted.

Today deleteCurrentPhoto takes the path out of the shared paths list with remove(position), wraps it in a File and calls delete(), ignoring the boolean it returns. Then it sets deleted to true and calls setResult(RESULT_OK). The list shrinks whether or not the disk operation worked. Because paths is the same object as FileUtils.tempFiles, the photo also drops out of the list that the rest of the app reads. A file that could not be deleted, for example on storage the app cannot write, becomes invisible in the viewer and is still on disk. The screen still reports RESULT_OK.

So the removal from the list has to follow the outcome on disk, not come before it. I read the path with get(position) first, try to delete the file, and only then decide. One case should not count as a failure: a file that is already gone. File.delete() returns false for a missing file too, and keeping a dead entry in the list would leave a blank page nobody can get rid of. The test is therefore "delete failed and the file still exists". Only then does the photo stay, and a short Toast tells the user it could not be removed. In that branch nothing changes: paths, deleted, the result and the adapter all stay as they were.

The second weakness is that all the delete state lives in plain fields and in the activity result. After a configuration change, the new instance starts with deleted false. A result set with setResult on the old instance is also not carried over to the new one, so the caller receives a cancelled result. The shared list, however, has already lost the photo, because it is static. The gallery then probably keeps showing a thumbnail for a file that no longer exists. The toolbar back button also falls through to the base handler again, because deleted is false.

To fix this I keep the deleted paths in an ArrayList field and save it in onSaveInstanceState. In onCreate, when the bundle holds a non-empty saved list, I restore the paths, set deleted back to true and publish the result again. That makes recreation look the same to the caller as if it had never happened. Storing the list rather than only the flag costs almost nothing. It is also what the caller needs.

That leads to the third part: the result should say what was deleted. A small helper builds an Intent with the deleted paths under a public extra key and calls setResult(RESULT_OK, data). Both deleteCurrentPhoto and the restore path in onCreate use it, so the two cannot drift apart. The result code stays RESULT_OK. The album activity that launches this screen probably only checks the code today, so it keeps working unchanged and can read the extra when it wants to. The key is a public constant so the caller can refer to it by name, next to the existing "EXTRA_POSITION" literal that the caller already sends.

I considered returning only a count, or relying on the caller to compare FileUtils.tempFiles before and after. A count does not say which thumbnails to drop. Comparing the shared list is fragile, because the list is also what the pager displays. An explicit list of paths is unambiguous and survives being saved to a bundle as-is.

The starting page needs the same care. onCreate currently jumps to EXTRA_POSITION on every creation. After deletions that index can point past the end of the list, and after a swipe it is no longer the page the user was on. The pager probably restores its own position later in the restore sequence. I would rather not depend on that ordering, so I also save the current item. When a bundle is present, that saved index replaces the launch extra. The index is then clamped with Math.max(0, Math.min(position, size - 1)). For an empty list that gives 0, exactly what the code asks for today when the extra is absent.

Here is an example with five photos opened at EXTRA_POSITION 4. The user deletes the last one and then rotates. Under the present lines the list has four paths and the pager was on index 3. The new instance calls setCurrentItem(4) with deleted false, and the result the caller eventually gets is cancelled. Under the new lines, the saved bundle brings back deletedPaths holding that one path and deleted true. The result is republished as RESULT_OK with the path attached, and the pager is placed on index 3.

A second example is a photo on storage the app cannot write. Today delete() returns false and is ignored. The path is gone from paths and from FileUtils.tempFiles, the pager is rebuilt without it and RESULT_OK is set. With the change, delete() returns false and exists() returns true, so the Toast appears and the method returns early. The list, the pager and the result stay untouched. If that photo was the only one, the activity also stays open instead of finishing on a list that is only falsely empty.

The success path keeps its current shape. The path leaves the list, deleted becomes true, the activity finishes when the list is empty, and otherwise a fresh adapter is set and the index is clamped as before. The only difference is that the result now carries data. I add the new methods after deleteCurrentPhoto. onSaveInstanceState is declared public and calls super, so it compiles even if the base activity already overrides it with wider visibility. The class and method comments are updated to describe the extra and the failure case.

Delete stays hidden in wallpaper mode, so remote thumbnail paths never reach this code. onClick already refuses to open the dialog on an empty list, so get(position) is safe whenever the dialog's confirm calls back.

Tests should pin down several things. A failed deletion of an existing file leaves paths and FileUtils.tempFiles unchanged and sets no RESULT_OK. A missing file is still removed from the list. A successful deletion returns RESULT_OK with exactly the deleted paths, in order. After recreation, the result, the deleted flag and the current page are preserved, with the page clamped when it lies past the end.

@@ -7,8 +7,10 @@
  */
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * Pages through FileUtils.tempFiles from EXTRA_POSITION. The current photo can be deleted (the
- * result is then RESULT_OK), inspected, shared or set as wallpaper.
+ * result is then RESULT_OK, carrying the deleted paths under EXTRA_DELETED_PATHS), inspected,
+ * shared or set as wallpaper.
  */
 public class MakeupEditorViewModeActivity extends MakeupEditorBaseActivity {
     public ArrayList<String> paths;
@@ -36,6 +39,12 @@
      * class.
      */
     public boolean deleted = false;
+    /** Result extra holding the paths of every file deleted here, in deletion order. */
+    public static final String EXTRA_DELETED_PATHS = "EXTRA_DELETED_PATHS";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_POSITION = "state_position";
+    /** Paths whose files are gone from disk, kept so the result survives recreation. */
+    public ArrayList<String> deletedPaths = new ArrayList<String>();
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,8 +54,21 @@
         this.wallpaperMode = getIntent().getBooleanExtra(FileUtils.mimeTypeVideo, false);
         this.pager = (SuperViewPager) findViewById(R.id.pager_photos);
         this.pager.setAdapter(new PhotoPagerAdapter(this, this.paths));
-        // Falls back to page 0 when the extra is absent.
-        this.pager.setCurrentItem(getIntent().getIntExtra("EXTRA_POSITION", 0));
+        int position = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        if (bundle != null) {
+            // A recreated activity loses the result set by the previous instance, so it is rebuilt
+            // from the saved deletions. The saved page wins over a launch position that deletions
+            // may have made stale.
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_DELETED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                this.deletedPaths.addAll(saved);
+                this.deleted = true;
+                publishResult();
+            }
+            position = bundle.getInt(STATE_POSITION, position);
+        }
+        // Falls back to page 0 when the extra is absent, and is clamped to the list as it is now.
+        this.pager.setCurrentItem(Math.max(0, Math.min(position, this.paths.size() - 1)));
         findViewById(R.id.btn_delete_photo).setVisibility(this.wallpaperMode ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_delete_photo).setOnClickListener(this);
         findViewById(R.id.btn_properties_photo).setOnClickListener(this);
@@ -61,14 +83,23 @@
         return this.paths.get(this.pager.getCurrentItem());
     }
 
-    /** Deletes the current photo once DeleteConfirmDialog is confirmed. */
+    /**
+     * Deletes the current photo once DeleteConfirmDialog is confirmed. If its file cannot be
+     * removed from disk, the photo stays in the list and nothing is reported.
+     */
     public void deleteCurrentPhoto() {
         int position = this.pager.getCurrentItem();
-        // remove returns the path it took out of the list, and that file is then deleted from
-        // disk.
-        new File(this.paths.remove(position)).delete();
+        String path = this.paths.get(position);
+        File file = new File(path);
+        // A file that is already gone counts as deleted; one that is still there stays listed.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.paths.remove(position);
+        this.deletedPaths.add(path);
         this.deleted = true;
-        setResult(RESULT_OK);
+        publishResult();
         // Closing when the list empties keeps currentPath from ever being called on an empty list.
         if (this.paths.isEmpty()) {
             finish();
@@ -79,6 +110,19 @@
         // Staying on the same index shows the following photo, and deleting the last photo clamps
         // back one: deleting index 4 of 5 leaves 4 paths and selects index 3.
         this.pager.setCurrentItem(Math.min(position, this.paths.size() - 1));
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, this.deletedPaths);
+        outState.putInt(STATE_POSITION, this.pager.getCurrentItem());
+    }
+
+    /** Sets RESULT_OK with the deleted paths so the caller knows which files to drop. */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, this.deletedPaths);
+        setResult(RESULT_OK, data);
     }
 
     public void onClick(View view) {
